Tag kinds are looked up ignoring case in most of TagCandidate, but a few operations still insist on the exact upper-case spelling. A candidate holding "city" is reported as not having CITY, its city is missing from the admin tag string, the superset check calls it a mismatch, and fromString drops a "street=..." pair without a word. Make these operations treat tag case the way the other lookups do, and have fromString keep such pairs under the standard tag name. The spelling of a tag should not decide whether part of an address is lost. Upper-case input, and toMap's keys, should behave as today.

The starting point is the comment on hasTag, which admits the inconsistency outright: it is an exact, case-sensitive match, unlike getNames and the other tag lookups, which ignore case. So the same candidate can hand over a city when asked for its names and, in the next call, deny that it has a CITY tag at all. Nothing about the meaning of a tag justifies that. A tag is a kind, and "city" and "CITY" are the same kind.

Three other operations share the habit. getAdminTagString uses contains and indexOf on the tag list, both of which compare exactly. isSuperSetAndValuesMatch builds hash maps keyed by the raw tag and looks keys up in them. fromString asks isSupportedTag, which compares each enum name with equals and makes an exception only for ENTITY_ID. In each case the failure is silent: there is no exception, only a piece of address that stops counting.

For fromString, take the text "street=Main St;CITY=Boston". Under the present check "street" equals no enum name, so the pair is skipped and the candidate ends up with tags [CITY] and names [Boston]. With the new lookup both pairs survive, and the tags are [STREET, CITY] with names [Main St, Boston].

I want the parser to store the enum's own spelling and not merely let the lower-case word through. I know that one of the conditions elsewhere in the program compares the first tag with GEOCODER.LOCALITY.name() by plain equals, and that suggestion tag queries are read with fromString. If "locality" were stored as written, that comparison would still miss it. That is why the yes-or-no check becomes toSupportedTag, which returns the standard name, or null when the tag is unknown.

ENTITY_ID needs care here. It is already accepted in any case, and today it is stored exactly as it was written. Turning "entity_id" into upper case would change a result that works now, and nobody needs that for this problem. So toSupportedTag hands that tag back untouched, and its comment says so. An unsupported tag such as "FOO" is still skipped, because null now plays the part that false plays today.

The decoding rules in fromString stay put. The tag is still URL-decoded except in the CN region, and only the result of that step goes to toSupportedTag. The name is read from the second field as before.

For the lookups by position I add one private helper, indexOfTag, which returns the first index whose tag matches ignoring case, or -1. hasTag becomes a test on that index. StringUtils.equalsIgnoreCase tolerates null on either side, so hasTag(null) still answers false on a list without nulls, just as contains does.

getAdminTagString repeats the same contains, indexOf and append sequence for LOCALITY, CITY and STATE. Since each of the three needs the same correction, I move the sequence into appendFirst and call it three times in the same order. With tags [city, STATE] and names [Boston, MA] the present code returns "MA_STATE"; the new code returns "Boston_CITY MA_STATE". The suffix comes from the enum name in both versions, so the output format does not vary with how the tag was spelled.

The superset check is the subtlest of the four. Suppose this candidate has STREET=Main and CITY=Boston, and the destination has city=boston and country=US. Today remove(Tag.COUNTRY.name()) does not touch the lower-case "country", so the destination keeps two entries. The size test passes at two against two, then the key "city" is not found and the answer is false. With maps that ignore key case, country is removed, the destination shrinks to the single city entry, Boston matches boston, and the answer is true.

The obvious way to get there would be to make toMap itself ignore case, but toMap is public and its keys carry the spelling of the stored tags. Callers may iterate over them or depend on ordinary hash map behaviour, so I leave its result alone. Instead the filling loop moves into a private fillMap that takes the target map. toMap passes a HashMap, and the superset check passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The size check and its SearchFlowException live in the shared part, so a malformed candidate is still caught in both uses. Upper-casing the keys by hand would work too, but it brings in a locale choice that the comparator avoids.

Tags that repeat in different spellings do change, and that follows from calling them the same kind. With [city, CITY] and names [A, B], getAdminTagString gives "B_CITY" now and will give "A_CITY", because it takes the first match. In the superset check the two spellings collapse to the last value, B, exactly as [CITY, CITY] already does. So a candidate that holds both spellings with different values can stop covering a destination it covers today. I accept that, since the present answer depends on an accident of spelling.

A TreeMap with this comparator does not accept a null key, while a HashMap does. A null tag in a candidate is probably never stored on purpose, and a comparison involving one has no useful meaning, so I do not add handling for it. It is still worth checking that nobody passes a tag list containing null to the setter before relying on this.

The comments have to move along with the code. Those on hasTag, on isSupportedTag, in getAdminTagString and in the superset check all describe exact matching, and they would be false afterwards. The remark that keys keep their original case belongs with toMap alone, because fillMap can now be given a map that treats keys differently. The rule that a later name overwrites an earlier one stays with the loop.

Tests should pin the mixed-case examples above: hasTag("CITY") on a candidate tagged "city", the parsed [STREET, CITY] list, the "Boston_CITY MA_STATE" string and the superset answer with a lower-case country. Beside them I want guards for what must hold still: upper-case input giving the same results in all four operations, "entity_id" stored as written, an unknown tag skipped, and toMap returning separate entries for CITY and city. A case where the destination's value really differs should still return false, so that the looser key match does not hide a mismatch in the value.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -152,10 +153,22 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match, unlike getNames and the other tag lookups, which ignore case.
+	 * Ignores case, like getNames and the other tag lookups.
 	 */
 	public boolean hasTag(String tag) {
-		return tags.contains(tag);
+		return indexOfTag(tag) >= 0;
+	}
+
+	/**
+	 * Position of the first tag equal to the given one ignoring case, or -1 when there is none.
+	 */
+	private int indexOfTag(String tag) {
+		for (int i = 0; i < tags.size(); i++) {
+			if (StringUtils.equalsIgnoreCase(tag, tags.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<TokenType> getSubTagTypes() {
@@ -696,11 +709,13 @@
 			String[] fields = StringUtils.split(pair, NAME_TAG_SEPERATOR);
 			if (CollectionUtils.size(fields) == 2) {
 				// Tags are URL-decoded except in the CN region, while names are always decoded, so
-				// '+' in a name becomes a space. The pair is kept only if isSupportedTag accepts
-				// the tag, and originalNames and subTagTypes stay empty.
-				String tag = Region.getCurrentRegion() == Region.CN ? fields[0] : URLDecoder.decode(fields[0]);
+				// '+' in a name becomes a space. The pair is kept only if toSupportedTag knows the
+				// tag, and the tag is stored in the spelling it returns. originalNames and
+				// subTagTypes stay empty.
+				String writtenTag = Region.getCurrentRegion() == Region.CN ? fields[0] : URLDecoder.decode(fields[0]);
+				String tag = toSupportedTag(writtenTag);
 				String name = fields[1];
-				if (isSupportedTag(tag)) {
+				if (tag != null) {
 					tc.tags.add(tag);
 					tc.names.add(URLDecoder.decode(name));
 				}
@@ -731,39 +746,48 @@
 		return tc;
 	}
 	/**
-	 * Enum names must match exactly, including case; only ENTITY_ID is accepted regardless of
-	 * case.
-	 */
-	private static boolean isSupportedTag(String tag) {
+	 * Returns the spelling under which a parsed tag is stored, or null when the tag is not
+	 * supported. Enum names match ignoring case and come back as the enum spells them. ENTITY_ID
+	 * is also accepted regardless of case, but comes back as it was written.
+	 */
+	private static String toSupportedTag(String tag) {
 		for (GEOCODER t : GEOCODER.values()) {
-			if (t.name().equals(tag)) {
-				return true;
+			if (t.name().equalsIgnoreCase(tag)) {
+				return t.name();
 			}
 		}
 
 		for (PLACES t : PLACES.values()) {
-			if (t.name().equals(tag)) {
-				return true;
+			if (t.name().equalsIgnoreCase(tag)) {
+				return t.name();
 			}
 		}
 
 		for (RGC t : RGC.values()) {
-			if (t.name().equals(tag)) {
-				return true;
+			if (t.name().equalsIgnoreCase(tag)) {
+				return t.name();
 			}
 		}
 
 		if (tag.equalsIgnoreCase("ENTITY_ID")) {
-			return true;
+			return tag;
 		}
 		// other not supported tag
-		return false;
+		return null;
 	}
 
 	public Map<String, String> toMap() throws SearchFlowException {
-		Map<String, String> result = new HashMap<String, String>();
+		// Keys keep their original case, so CITY and city are two separate entries here.
+		return fillMap(new HashMap<String, String>());
+	}
+
+	/**
+	 * Puts every tag with its name into the given map and returns it. The map decides whether tags
+	 * that differ only in case are the same key.
+	 */
+	private Map<String, String> fillMap(Map<String, String> result) throws SearchFlowException {
 		// The size check guards the index loop. When a tag repeats, the later name overwrites the
-		// earlier one: [CITY, CITY] with [A, B] gives {CITY=B}. Keys keep their original case.
+		// earlier one: [CITY, CITY] with [A, B] gives {CITY=B}.
 		if (tags.size() != names.size())
 			throw new SearchFlowException("Tag candidate not well formed!",
 					null);
@@ -808,20 +832,25 @@
 	public String getAdminTagString() {
 		StringBuilder adminTagString = new StringBuilder();
 
-		// contains and indexOf match case-sensitively and use only the first LOCALITY, CITY and
-		// STATE, in that fixed order, giving for example "Boston_CITY MA_STATE".
-		if(tags.contains(GEOCODER.LOCALITY.name())) { 
-			adminTagString.append(names.get(tags.indexOf(GEOCODER.LOCALITY.name()))).append('_').append(GEOCODER.LOCALITY.name()).append(' ');
-		}
-		if(tags.contains(GEOCODER.CITY.name())) { 
-			adminTagString.append(names.get(tags.indexOf(GEOCODER.CITY.name()))).append('_').append(GEOCODER.CITY.name()).append(' ');
-		}
-		if(tags.contains(GEOCODER.STATE.name())) { 
-			adminTagString.append(names.get(tags.indexOf(GEOCODER.STATE.name()))).append('_').append(GEOCODER.STATE.name()).append(' ');
-		}
+		// Only the first LOCALITY, CITY and STATE are used, matched ignoring case and written in
+		// that fixed order, giving for example "Boston_CITY MA_STATE".
+		appendFirst(adminTagString, GEOCODER.LOCALITY);
+		appendFirst(adminTagString, GEOCODER.CITY);
+		appendFirst(adminTagString, GEOCODER.STATE);
 
 		return adminTagString.toString().trim();
 
+	}
+
+	/**
+	 * Appends the first name of the given kind as "name_KIND " and nothing when the kind is absent.
+	 * The kind is always written as the enum spells it.
+	 */
+	private void appendFirst(StringBuilder buff, GEOCODER geo) {
+		int index = indexOfTag(geo.name());
+		if (index >= 0) {
+			buff.append(names.get(index)).append('_').append(geo.name()).append(' ');
+		}
 	}
 
 	@Override
@@ -868,10 +897,12 @@
 	 */
 	public boolean isSuperSetAndValuesMatch(TagCandidate destination) {
 		try {
-			// toMap collapses repeated tags to their last value. Only the exact key COUNTRY is
-			// removed, so a lower-case "country" tag is still compared.
-			Map<String, String> source = this.toMap();
-			Map<String, String> des = destination.toMap();
+			// Repeated tags collapse to their last value. Both maps treat tags that differ only in
+			// case as one key, so COUNTRY is removed however it is written.
+			Map<String, String> source = this.fillMap(
+					new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
+			Map<String, String> des = destination.fillMap(
+					new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER));
 			source.remove(Tag.COUNTRY.name());
 			des.remove(Tag.COUNTRY.name());
 
@@ -881,8 +912,8 @@
 				return false;
 			}
 
-			// Keys must match exactly, while values are compared ignoring case. For example,
-			// {STREET=Main, CITY=Boston, COUNTRY=US} covers destination {CITY=boston}.
+			// Keys and values are both compared ignoring case. For example,
+			// {STREET=Main, CITY=Boston, COUNTRY=US} covers destination {city=boston}.
 			for (Map.Entry<String, String> set : des.entrySet()) {
 				if (!source.containsKey(set.getKey())
 						|| !StringUtils.equalsIgnoreCase(source.get(set.getKey()),
